A server pool in the console cannot say whether a given host belongs to it. Host deletion forwards any host it is handed straight to the pool's agent, even a host wrapped under another pool or one already removed. What the agent does with such a host is left to the agent. Hosts can also only be removed one at a time.

A caller should be able to ask a pool whether a host is one of its hosts. Deleting a host that is not in the pool should fail with an IllegalArgumentException before the agent is called. It should also be possible to remove several hosts of a pool in one call. All of them are checked first, so a selection that includes a foreign host removes nothing.

Today the pool wrapper is a thin layer over the ServerPoolMXBean. `getHosts` wraps each HostMXBean the agent lists in a fresh HostProxy. `deleteHost` takes whatever HostProxy it is given, pulls out its MXBean through the package-private `getMXBean` and passes it to `this.serverPool.deleteHost`. Nothing compares that MXBean with the pool's own hosts. A HostProxy is built with a ServerPoolProxy owner, but the owner is never consulted here. Host wrappers are also made fresh on every call, so a wrapper can easily outlive its host or come from a different pool's listing.

The gap is that the pool is the one object that knows its own host list, yet it offers no way to ask that question. Take pool p1 with hosts h1 and h2, and a wrapper for h3 that came from pool p2. Today `p1.deleteHost(h3)` hands h3's MXBean to p1's agent. Whether that deletes h3 from p2, fails, or silently does nothing depends entirely on the agent. With the new lines, the same call asks p1's agent for its hosts, does not find h3's MXBean among them and throws IllegalArgumentException with the text "Host is not part of ServerPool p1". The agent's `deleteHost` is never reached. `p1.deleteHost(h1)` still forwards h1's MXBean exactly as before.

I add a public membership query, `containsHost`, alongside `getHosts`, and a private helper `listHostMXBeans`. The helper collects the MXBeans from `this.serverPool.getHosts()` into a list with one agent call. Membership is tested with `List.contains`, that is, with `equals` on the MXBeans. For JMX proxies, equality probably compares the connection and object name, so two proxies for the same managed host match even when they are different objects. For in-process beans it is identity, which is also what a caller holding a wrapper from this pool's own listing would have. This still has to be checked against how the agent hands out its beans, but it is the only comparison the file's types allow without calling anything new.

I considered leaving `deleteHost` alone and only adding the query, letting handlers check first. That leaves the unsafe path as the default and spreads the same check over every caller. I also considered relying on the HostProxy's owner reference. But the owner is a wrapper built per call, and two ServerPoolProxy objects for the same pool would not compare equal. Asking the agent for the current list is the source of truth and also catches hosts deleted since they were wrapped.

The check costs one extra `getHosts` round trip per deletion. That seems acceptable for an interactive removal. I fetch the list once per call rather than once per host, which matters for the bulk method.

The bulk method, `deleteHosts`, takes a varargs array of HostProxy. It first validates every host against a single snapshot of the pool's hosts. Only then does it forward deletions, in the given order. If any host is foreign, it throws IllegalArgumentException before any deletion, so nothing is removed. A host given twice is collected only once, so the agent is not asked to delete the same host a second time. Once validation passes, a VMMException from the agent on, say, the second host propagates. The first host stays deleted and the later ones are left alone. There is no way to roll back a deletion through the MXBean, so I state this in the javadoc rather than pretend to atomicity. Passing an empty array does nothing and does not call the agent beyond the single listing.

Callers keep working as before. RemoveObjectHandler probably only removes whole pools through the domain, and that path does not touch `deleteHost`. Any current caller that deletes a host from its own pool gets the same agent call as today. The only visible difference is for a host not in the pool, which now gets IllegalArgumentException instead of whatever the agent did. The method's `throws VMMException` signature stays, and IllegalArgumentException is unchecked, so no caller needs to change to compile.

A null HostProxy still fails with a NullPointerException on `host.getMXBean()`, as it does today. I am not turning this into a null guard. `containsHost` behaves the same way for null. I leave `getHosts` itself unchanged rather than rebuilding it on the helper. Its result and order must stay as they are, and it does not need the MXBean list.

The comments have to follow. The header comment says creation, deletion and policy calls are forwarded to the agent. That is now only true for host deletion after the membership check, so I extend the sentence. The javadoc on `deleteHost` gains the condition and the exception. The storage pool remark stays true, since storage pools are untouched.

For tests, a model test should pin several cases. The first is that `containsHost` is true for a host from `p1.getHosts()` and false for one from another pool. Next, `deleteHost` with a foreign host throws IllegalArgumentException and leaves both pools' host lists unchanged. `deleteHosts(h1, hForeign)` must remove nothing, including h1. `deleteHosts(h1, h1, h2)` must empty the pool without error. Finally, `deleteHost` on a host that was already deleted must now throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps one ServerPoolMXBean under the AdminDomain that listed it. Hosts, storage pools and the
  * root partition are wrapped again on each call. Host wrappers and the root partition get this
  * pool as their owner; storage pool wrappers get no back link. Creation, deletion and policy calls
- * are forwarded to the agent.
+ * are forwarded to the agent; hosts handed in for deletion must first be among the hosts the agent
+ * lists for this pool.
  */
 package org.ow2.sirocco.vmm.console.model;
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Tells whether the given host is one of the hosts the agent currently lists for this pool. The
+     * host's MXBean is compared with each listed one, so a wrapper built under another pool, or a
+     * host deleted since it was wrapped, gives false.
+     */
+    public boolean containsHost(HostProxy host) {
+        return this.listHostMXBeans().contains(host.getMXBean());
+    }
+
+    /**
      * StoragePoolProxy is built without a parent, so a storage pool cannot lead back to this pool.
      */
     public StoragePoolProxy[] getStoragePools() {
@@ -85,10 +95,43 @@
     }
 
     /**
-     * Hands the agent the host's MXBean, obtained through the package-private getMXBean.
+     * Hands the agent the host's MXBean, obtained through the package-private getMXBean, once it is
+     * found among this pool's hosts.
+     *
+     * @throws IllegalArgumentException if the host does not belong to this pool; the agent is then
+     *         not called
      */
     public void deleteHost(HostProxy host) throws VMMException {
-        this.serverPool.deleteHost(host.getMXBean());
+        HostMXBean mxbean = host.getMXBean();
+        if (!this.listHostMXBeans().contains(mxbean)) {
+            throw new IllegalArgumentException("Host is not part of ServerPool " + this.getName());
+        }
+        this.serverPool.deleteHost(mxbean);
+    }
+
+    /**
+     * Removes several hosts of this pool in one call. Every host is checked before any is deleted,
+     * so if one does not belong to this pool nothing is removed. A host given twice is deleted once.
+     * The agent is then called in the given order; if it fails on one host, the hosts before it
+     * stay deleted and the following ones are left in place.
+     *
+     * @throws IllegalArgumentException if one of the hosts does not belong to this pool
+     */
+    public void deleteHosts(HostProxy... hosts) throws VMMException {
+        List<HostMXBean> poolHosts = this.listHostMXBeans();
+        List<HostMXBean> toDelete = new ArrayList<HostMXBean>();
+        for (HostProxy host : hosts) {
+            HostMXBean mxbean = host.getMXBean();
+            if (!poolHosts.contains(mxbean)) {
+                throw new IllegalArgumentException("Host is not part of ServerPool " + this.getName());
+            }
+            if (!toDelete.contains(mxbean)) {
+                toDelete.add(mxbean);
+            }
+        }
+        for (HostMXBean mxbean : toDelete) {
+            this.serverPool.deleteHost(mxbean);
+        }
     }
 
     /**
@@ -97,4 +140,15 @@
     public void setVMPlacementPolicy(String policyName) {
         this.serverPool.setVMPlacementPolicy(policyName);
     }
+
+    /**
+     * The MXBeans of the hosts the agent lists for this pool right now, asked for once per call.
+     */
+    private List<HostMXBean> listHostMXBeans() {
+        List<HostMXBean> result = new ArrayList<HostMXBean>();
+        for (HostMXBean host : this.serverPool.getHosts()) {
+            result.add(host);
+        }
+        return result;
+    }
 }
